The no-network test points the JVM-wide HTTP proxy at a dead local port through system properties and never puts them back. Everything that runs later in the same JVM inherits that broken proxy: the retry step of the same test and every following test that talks to a backend. The same happens when an assertion in that test fails partway through. The proxy settings should be returned to what they were before the test, both before the retry and when the test ends, pass or fail. The test should also check that they really are back.

The no-network test starts a backend only to get a free port, stops it, and then sets two JVM-wide system properties, `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that dead port. That makes requests sent through the proxy fail, which is what the toast assertion needs. The values are never cleared or restored anywhere. The `@After` method `stopBackend` only calls `AppRun.closeAll()` and stops `backend` when it is non-null.

System properties belong to the whole JVM, and Robolectric runs a test class's methods in one JVM. So after this test the proxy still points at a port nobody listens on. Any test that runs later and sends requests through the proxy would fail for a reason that has nothing to do with what it checks. Which tests suffer depends only on the order JUnit picks. If the toast assertion or the `assertNull(nextStarted(splash, 300))` line fails, control goes straight to `@After` and the properties leak as well.

The same test is also hurt by this. It starts a fresh backend and taps `view_container` to retry, expecting a hand-off to `MainActivity`. The dead proxy is still set at that moment, so the retry probably goes through the same broken route as the first attempt. If it does pass, it passes only because that traffic happens not to use the proxy, not because the network came back.

I want two guarantees. First, the proxy is back to its earlier state before the retry, so the retry really runs with a working network. Second, it is back to its earlier state after the test in every case. Simply calling `System.clearProperty` would be wrong if the JVM was started with a proxy already configured, because that would wipe a setting the test never owned. So I remember the earlier values before overwriting them. I keep them in a `savedProxy` field, one entry for the host and one for the port. It is null while nothing has been changed. A helper `pointProxyAt(int)` fills the field only when it is still null, so calling it twice cannot overwrite the true original with the dead values. It then sets both properties the way the test does now. A second helper, `restoreProxy()`, returns at once when nothing was saved. Otherwise it puts each property back, or clears it if it had no value before, and then resets the field to null so a second call does nothing. The small static `restoreProperty` does the set-or-clear choice. `System.setProperty` cannot take a null value, so an unset property must go through `clearProperty`.

`restoreProxy()` runs at two points. The test calls it just before starting the new backend for the retry, and the comment there is reworded to say the proxy is put back first. `stopBackend` calls it as its first line. That covers the failure path, and because it comes before `AppRun.closeAll()`, an exception from closing the activities cannot skip it. Since the test has already restored the proxy, the `@After` call finds the field null and does nothing. In every other test it also does nothing, because those tests never touch the proxy.

To make the test itself state this, it reads both properties before pointing the proxy at the dead port. After `restoreProxy()` it asserts that they are equal to those earlier values again. This adds a check and removes none. `assertEquals` accepts nulls, so the usual case of no proxy configured compares null with null.

Take a JVM with no proxy configured and a dead port of 54321. Today, after the test, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "54321" for the rest of the run, and the retry runs with them set. With the helpers, both properties are null again before the retry and afterwards. Now take a JVM started with host "proxy.local" and port "3128". Today those values are lost for good. With the helpers they come back exactly as they were, which a blanket clear would not do.

The toast polling loop and the comment explaining the dead port stay as they are. Pointing the proxy at the port still makes proxied requests fail in the same way. The other tests keep their behaviour, because for them restoring the proxy does nothing.

@@ -79,12 +79,48 @@
      * Null when a test never starts one, which stopBackend allows for.
      */
     private BackendStandIn backend;
+    /**
+     * The http.proxyHost and http.proxyPort values from before a test pointed the proxy at a dead
+     * port; null while no test has changed them.
+     */
+    private String[] savedProxy;
 
     @After
     public void stopBackend() {
+        restoreProxy();
         AppRun.closeAll();
         if (backend != null) {
             backend.stop();
+        }
+    }
+
+    /**
+     * Points the HTTP proxy at the given local port, first remembering the settings it replaces so
+     * restoreProxy can put them back.
+     */
+    private void pointProxyAt(int port) {
+        if (savedProxy == null) {
+            savedProxy = new String[] {System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort")};
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Puts back the proxy settings pointProxyAt replaced; does nothing if they were never changed. */
+    private void restoreProxy() {
+        if (savedProxy == null) {
+            return;
+        }
+        restoreProperty("http.proxyHost", savedProxy[0]);
+        restoreProperty("http.proxyPort", savedProxy[1]);
+        savedProxy = null;
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
         }
     }
 
@@ -178,8 +214,9 @@
         BackendStandIn gone = new BackendStandIn(BackendStandIn.DEFAULT_DATA, 0).start();
         int deadPort = gone.getPort();
         gone.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(deadPort));
+        String hostBefore = System.getProperty("http.proxyHost");
+        String portBefore = System.getProperty("http.proxyPort");
+        pointProxyAt(deadPort);
         Activity splash = launch(launcherIntent());
         // Polls up to 100 times, each an idle plus a 20 ms sleep, until some toast shows.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
@@ -189,8 +226,11 @@
         assertEquals("您的网络发生故障了~", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(splash, 300));
 
-        // With a backend up again, a tap on the splash container retries and must hand off to
-        // MainActivity.
+        // With the proxy settings put back and a backend up again, a tap on the splash container
+        // retries and must hand off to MainActivity.
+        restoreProxy();
+        assertEquals(hostBefore, System.getProperty("http.proxyHost"));
+        assertEquals(portBefore, System.getProperty("http.proxyPort"));
         backend = new BackendStandIn(BackendStandIn.DEFAULT_DATA, 0).start();
         splash.findViewById(R.id.view_container).performClick();
         assertTrue(next(splash, 5000) instanceof MainActivity);
